The goods option sheet always limits the quantity to a stock of 99, and callers have no way to change that limit. The stock text view is never filled in, and nothing handles goods that are sold out. The typed quantity also slips past its bounds. A "0" is accepted even though the minus button stops at 1. A number too long for an int crashes the text watcher. Callers should be able to give the real stock and have it shown. The quantity should stay between 1 and that stock. A stock of zero should block ordering.

Right now `stock` is a private field fixed at 99 and nothing ever assigns it again. Both quantity paths respect it. The plus button only increments while `num < stock`, and the text watcher replaces any typed value above `stock` with `stock`. The limit is real but never matches the goods being shown. The builder also looks up `tvStock` and never writes to it, so the sheet never tells the user how many are left. Only `setListener` is exposed, so there is no way to pass the number in.

I want one chainable builder method, `setStock(int)`, in the same style as `setListener`. Callers already create the builder with `new GoodsParamsDialog.Builder(getContext()).setListener(...)`, and adding `.setStock(n)` to that chain is the natural fit. A constructor parameter would break that existing call. When `setStock` is never called, everything behaves as it does today. The field keeps its 99 default and `tvStock` keeps whatever the layout gives it.

The method has to do more than assign the field. It shows the value in `tvStock` and pulls the current `num` back into range. If a caller sets a stock of 5 after the user has already pressed plus up to 8, the field would otherwise say 8 while the plus button refuses to go further. Confirm would also hand 8 to the listener. So `setStock` clamps `num` to `1..stock` and writes it back into `etNum`. It also puts the cursor at the end, as the watcher already does after its own correction.

Zero or negative stock needs a decision. The present invariant, `1 <= num <= stock`, cannot hold when stock is 0. I treat it as sold out. Negative values are stored as 0. The quantity shows 0. The plus and minus buttons, the text box and the confirm button are disabled with `setEnabled(false)`. A later positive `setStock` enables them all again and raises `num` back to 1. I also return early in the `tvSure` branch of `onClick` when `stock <= 0`. A disabled view normally gets no clicks, but the guard keeps the rule in the click path itself. In that case the sheet stays open, the listener is not called and the order confirmation screen is not started.

Writing "0" into `etNum` from `setStock` runs the watcher. There, `num` becomes 0, `0 > 0` is false, and the new lower-bound branch only fires when `stock > 0`. So the sold-out state is stable and does not bounce back to 1. In the normal case, writing the clamped value runs the watcher with a value already inside the range, so nothing else changes.

Now the watcher's own gaps, which matter more once the limit is real. Today `afterTextChanged` does `num = Integer.valueOf(s.toString())` after the empty check. If the user types "0", `num` becomes 0, `0 > stock` is false, and the 0 stays. Pressing confirm then passes "0" as the quantity to `onSelected` and opens the order screen for nothing. The minus button would never allow that, since it stops at `num > 1`. So typing and the buttons disagree about the lower bound.

The second gap: a value like "99999999999" does not fit in an int. `Integer.valueOf` throws `NumberFormatException` inside the text watcher, and nothing catches it. The field probably only takes digits, so other junk should not get in. But length alone can cause the exception.

For the overflow I catch `NumberFormatException` and treat the text as `Integer.MAX_VALUE`. That is certainly above any stock, so the existing branch replaces it with `stock`. I prefer this to ignoring the input. Ignoring it would leave the oversized text in the box while `num` keeps an older value, so the box and the quantity sent on confirm would differ. Sending such input to the cap is what the user most likely meant anyway.

For the lower bound, I add an `else if (num < 1 && stock > 0)` branch that writes "1" and moves the cursor. That `setText` re-enters the watcher with "1", which sets `num` to 1 and takes neither branch, so there is no loop. The over-stock branch behaves the same way today: its re-entry sets `num` to `stock`. I am updating the comment there to cover both corrections.

One consequence of the lower bound: the user cannot type a leading zero. Typing "0" and then "7" turns the field into "1" after the first keystroke, and "17" after the second. I think that is acceptable. Clearing the field still goes through the early return on empty text, so the usual way of retyping a number (delete everything, type the new one) works as before. An empty box still leaves `num` at its previous value, which is unchanged behaviour.

Two examples with the default stock of 99. Typing "150" today gives `num` 150, the box is rewritten to "99", and the re-entry leaves `num` at 99. The same happens with the new lines. Typing "0" today leaves `num` at 0, and confirm sends "0". With the new lines the box becomes "1" and confirm sends "1". Typing "12345678901" today throws from the watcher. With the new lines the box becomes "99" and `num` is 99.

With `setStock(5)` called while `num` is 8, the new method sets `num` to 5 and the box to "5". `tvStock` shows "库存: 5", and plus no longer moves past 5. With `setStock(0)`, `num` becomes 0, the box shows "0", the four controls are disabled and confirm does nothing. A following `setStock(3)` enables them again and sets `num` to 1.

Other comments need mending. The class header says typed values are only capped above. It should now mention the caller-set stock, the lower bound on typed input and the sold-out behaviour. The field's Javadoc on `stock` should say the value can be changed and what zero means. The comment in the confirm branch says the order screen opens whether or not a listener is set. That is still true, but only while something is in stock, so it gets a short qualifier next to the new guard.

A test should pin down a few things. First, without `setStock` the plus button stops at 99 as before. Second, after `setStock(5)` a larger `num` is reduced to 5 and `tvStock` reads "库存: 5". Third, typed "0" becomes "1", and typed over-long digits become the stock. Fourth, after `setStock(0)` the confirm click neither calls `onSelected` nor starts the order activity. Fifth, a later positive stock restores `num` to 1 with the controls enabled.

@@ -3,7 +3,9 @@
  * option groups with three choices each and binds them to GoodsParamsAdapter. It shows the first
  * choice of each group as the initial selection, and the adapter's selection callback rewrites
  * that summary. The quantity in num is kept between 1 and stock by the plus and minus buttons, and
- * typed values are capped at stock. On confirm, the summary text and quantity go to the
+ * typed values are raised to 1 or capped at stock. Callers may set the stock with setStock, which
+ * also shows it in tvStock; a stock of zero marks the goods as sold out and disables the quantity
+ * controls and the confirm button. On confirm, the summary text and quantity go to the
  * OnListener, and the order confirmation screen is opened.
  */
 package com.g925.ui.fragment.shop.activity.dialog;
@@ -63,7 +65,8 @@
          */
         private int num = 1;
         /**
-         * Upper limit for num, enforced on both typed and button input.
+         * Upper limit for num, enforced on both typed and button input. Callers may change it with
+         * {@link #setStock(int)}; it is never negative, and zero means the goods are sold out.
          */
         private int stock = 99;
 
@@ -144,13 +147,25 @@
                     if (s.toString().isEmpty()) {
                         return;
                     }
-                    num = Integer.valueOf(s.toString());
-                    // Typed values above stock are replaced by stock. That setText runs this
-                    // watcher again, setting num to stock, and the cursor is moved to the end of
-                    // the text.
+                    int typed;
+                    try {
+                        typed = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a valid int, for example too many digits: treat it as far above
+                        // stock so that it is replaced by stock below.
+                        typed = Integer.MAX_VALUE;
+                    }
+                    num = typed;
+                    // Typed values above stock are replaced by stock, and typed values below 1
+                    // are replaced by 1 while anything is in stock. That setText runs this
+                    // watcher again, setting num to the corrected value, and the cursor is moved
+                    // to the end of the text.
                     if (num > stock) {
                         etNum.setText(stock + "");
                         etNum.setSelection(String.valueOf(stock).length());
+                    } else if (num < 1 && stock > 0) {
+                        etNum.setText("1");
+                        etNum.setSelection(1);
                     }
                 }
             });
@@ -161,6 +176,34 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置库存
+         * Sets the upper limit for the quantity and shows it in tvStock. A value of zero or less
+         * marks the goods as sold out: the quantity shows 0, and the plus and minus buttons, the
+         * text box and the confirm button are disabled until a positive stock is set again.
+         */
+        public Builder setStock(int stock) {
+            this.stock = Math.max(stock, 0);
+            tvStock.setText("库存: " + this.stock);
+            boolean available = this.stock > 0;
+            tvAdd.setEnabled(available);
+            tvReduce.setEnabled(available);
+            etNum.setEnabled(available);
+            tvSure.setEnabled(available);
+            // Bring the current quantity back inside 1..stock, or to 0 when sold out. Writing it
+            // to the text box runs the watcher with a value already in range.
+            if (!available) {
+                num = 0;
+            } else if (num > this.stock) {
+                num = this.stock;
+            } else if (num < 1) {
+                num = 1;
+            }
+            etNum.setText(num + "");
+            etNum.setSelection(etNum.getText().length());
             return this;
         }
 
@@ -188,12 +231,17 @@
                 }
                 etNum.clearFocus();
             } else if (v == tvSure) {
+                if (stock <= 0) {
+                    // Sold out: nothing can be ordered, so the sheet stays open and neither the
+                    // listener nor the order confirmation screen is reached.
+                    return;
+                }
                 //确定 选中的 商品参数 {@link tvSelected}
                 dismiss();
                 if (mListener != null) {
                     // The listener gets the summary text exactly as displayed, with its prefix,
-                    // and the quantity as a string. The order confirmation screen opens whether or
-                    // not a listener is set.
+                    // and the quantity as a string. While anything is in stock, the order
+                    // confirmation screen opens whether or not a listener is set.
                     mListener.onSelected(getDialog(), tvSelected.getText().toString(), num + "");
                 }
                 startActivity(SureRealOrderActivity.class);
